The text form of a picture record is meant to be one "name:value" line per field, in declaration order. Nothing stops a value from containing its own line breaks, and a multi-line description is the likely case. When it does, the output gains extra lines. A continuation line can even look like another field, such as "title:…". Once the records are joined into one picture list, they cannot be split back apart reliably. Each field should always print on exactly one line, in a form that can be reversed. Empty and ordinary values should print as they do today.

Right now toString builds its text in a StringBuffer inside an always-true if block. For each of the ten fields it makes three append calls: the field name with a colon, the raw field value, and a "\n". The order is pictureId, title, subTitle, icon, path, width, height, description, createTime, createTimeUTC. The class header says these "name:value" lines are concatenated by ReturnPictureElement for its picture list. So the line structure is the contract this method is meant to honour: one line per field, ten lines per picture.

The weakness is that the raw value goes straight into the buffer. Every field is a public String, and nothing here limits what it holds. A description is free text and can easily contain paragraph breaks. Take a description of "Sunset\ntitle:Fake". Today it produces "description:Sunset", then a line "title:Fake", and then "createTime:…" as usual. Someone reading the output sees two title lines for one picture and a truncated description. Across a concatenated list, the boundaries between records blur. A carriage return does the same on a terminal or in a log viewer. The method keeps the line-per-field shape only by luck of the data.

The fix is to escape the characters that break the shape. Backslash becomes two backslashes, a line feed becomes a backslash followed by 'n', and a carriage return becomes a backslash followed by 'r'. Everything else goes through unchanged. The backslash has to be escaped as well, or the mapping is not reversible: a value that already held the two characters '\' 'n' would print exactly like a real line break. With all three escaped, each field is one line, and a reader can decode the value unambiguously.

I considered two other options. Stripping or replacing line breaks with spaces is simpler, but it loses data and cannot be undone. Quoting each value would change the shape of every line, including the common ones with no special characters. That would hurt anyone who reads "width:1920" today. Escaping changes nothing for values without a backslash, CR or LF. Ids, numeric widths and heights, ordinary titles, URLs and empty strings all print byte for byte as before. An empty width still gives "width:" with nothing after the colon, as the existing comment promises.

One visible difference remains for callers. A value that already contains a backslash, such as a local path "C:\pics\a.jpg", now prints as "C:\\pics\\a.jpg". That is the cost of reversibility, so the class header should say it plainly. The paths used with this class are probably URLs or Unix-style paths, so this should be rare. Still, it is the one behaviour change for "normal" data, and the note has to own it.

The escaping has to apply to all ten fields, not just description. Title and subTitle are free text too, and any field could be filled from external data. Repeating an escaping loop ten times would be worse than the current repetition. Instead, I will pull the per-field work into one private static helper that takes the buffer, the field name and the value. It appends the name, the colon, the escaped value and the trailing "\n". The body of toString then becomes ten calls in the same declaration order, so the order of output lines is unchanged. The helper is private and static, so it adds nothing to the serialized form. The class keeps its explicit serialVersionUID, and no field names or types change. XMPhotoShowTransActivity, which builds these objects and sets path directly, is unaffected.

Null needs care, even though I am not trying to add null handling. The fields default to "", but they are public and a caller can assign null. Today StringBuffer.append(String) with null writes the four characters "null", so "path:null" is what comes out. A loop over value.length() would throw instead, which would be a regression. The helper therefore passes a null value straight to append, exactly as now, and only escapes non-null strings. Output for null stays "path:null".

The comments inside toString need touching too. The width comment says width and height are printed "exactly as stored". That stops being strictly true for arbitrary strings, so I will reword it: values print as stored unless they contain a backslash or line break. The examples with "1920" and the empty value still hold. The createTimeUTC comment says both time strings "print as given". I will qualify that the same way, while keeping the point that there is no conversion between the two. A short comment at the description call explains why the escaping exists, since that is the field most likely to need it. The file header gets a sentence naming the three escaped characters.

I am leaving the always-true if block and the StringBuffer in place. They are odd, but changing them has nothing to do with this bug. Keeping the existing buffer type also means the helper's signature matches what toString already builds.

A test should pin down four cases. First, a default-constructed object still yields exactly ten lines: "pictureId:", "title:" and so on, each with nothing after the colon. Second, a description of "Sunset\ntitle:Fake" yields ten lines, with the description line reading "description:Sunset\ntitle:Fake" where the \n is the two literal characters backslash and n. Third, "a\\b" in path (one real backslash) prints as two backslashes, and a lone "\r" prints as a backslash followed by 'r'. Fourth, a field set to null still prints "name:null". Splitting the output on "\n" should always give exactly ten non-terminal segments, whatever the values are.

A worked pair makes the difference concrete. With width "1920" and everything else empty, the current and new output are identical: ten lines, with the width line reading "width:1920". With description "line one\r\nline two", the current output puts "line two" on its own line and leaves a stray carriage return before it. The new output keeps a single line: "description:line one", then a backslash and 'r', then a backslash and 'n', then "line two".

@@ -3,7 +3,8 @@
  * creation time in two string forms. Every field, including width and height, is a string
  * defaulting to empty, so no numeric checks happen here. toString prints the ten fields as
  * 'name:value' lines in declaration order, and ReturnPictureElement concatenates them for its
- * picture list.
+ * picture list. Backslashes, line feeds and carriage returns inside a value are written as
+ * '\\', '\n' and '\r' (two characters each) so that every field stays on exactly one line.
  */
 package com.tellato.xmedia.elements.extend;
 
@@ -62,51 +63,60 @@
         StringBuffer result = new StringBuffer();
         
         if (true) {
-            result.append("pictureId:");
-            result.append(pictureId);
-            result.append("\n");
+            appendField(result, "pictureId", pictureId);
+            appendField(result, "title", title);
+            appendField(result, "subTitle", subTitle);
+            appendField(result, "icon", icon);
+            appendField(result, "path", path);
             
-            result.append("title:");
-            result.append(title);
-            result.append("\n");
+            // Width and height are printed as stored unless they hold a backslash or line break:
+            // width "1920" gives 'width:1920', and an empty value gives 'width:' with nothing
+            // after the colon.
+            appendField(result, "width", width);
+            appendField(result, "height", height);
             
-            result.append("subTitle:");
-            result.append(subTitle);
-            result.append("\n");
+            // description is the field most likely to span several lines; its line breaks come
+            // out escaped so the field and the ones after it keep one line each.
+            appendField(result, "description", description);
+            appendField(result, "createTime", createTime);
             
-            result.append("icon:");
-            result.append(icon);
-            result.append("\n");
-            
-            result.append("path:");
-            result.append(path);
-            result.append("\n");
-            
-            // Width and height are printed exactly as stored: width "1920" gives 'width:1920', and
-            // an empty value gives 'width:' with nothing after the colon.
-            result.append("width:");
-            result.append(width);
-            result.append("\n");
-            
-            result.append("height:");
-            result.append(height);
-            result.append("\n");
-            
-            result.append("description:");
-            result.append(description);
-            result.append("\n");
-            
-            result.append("createTime:");
-            result.append(createTime);
-            result.append("\n");
-            
-            // createTime and createTimeUTC are separate strings; both print as given, with no
-            // conversion between them.
-            result.append("createTimeUTC:");
-            result.append(createTimeUTC);
-            result.append("\n");
+            // createTime and createTimeUTC are separate strings; both print as given (apart from
+            // the escaping in appendField), with no conversion between them.
+            appendField(result, "createTimeUTC", createTimeUTC);
         }
         
         return result.toString();
     }
+    
+    /**
+     * Appends one 'name:value' line. Backslash, line feed and carriage return in the value are
+     * written as '\\', '\n' and '\r' so the line cannot be split or mistaken for another field.
+     * A null value is appended as before and prints as "null".
+     */
+    private static void appendField(StringBuffer result, String name, String value) {
+        result.append(name);
+        result.append(":");
+        if (value == null) {
+            result.append(value);
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        result.append("\\\\");
+                        break;
+                    case '\n':
+                        result.append("\\n");
+                        break;
+                    case '\r':
+                        result.append("\\r");
+                        break;
+                    default:
+                        result.append(c);
+                        break;
+                }
+            }
+        }
+        result.append("\n");
+    }
 }
